Several engagement-screen tests can pass while reading state left over from an earlier step. After the calendar refresh, the wait checks only that the day list is visible, which may already be true from the first load. Dialog steps take whatever dialog was shown last, so a tap that opened nothing can still be confirmed or declined. Each wait and dialog step should depend on what the preceding tap actually caused. The declined download-network choice should also be checked as not stored, and the Arabic confirmation as the language question.

These tests read the screen after asynchronous work, so each one is only as reliable as its waits. Several waits and dialog lookups are met by state that existed before the action they are meant to follow. A test written that way can pass while it asserts against the wrong month, the wrong dialog, or a step that never happened.

The calendar test is the clearest case. It waits for the first load to hide the progress bar, changes the month and year spinners, taps btnRefresh, and then waits for `days.getVisibility() == View.VISIBLE`. If the first load has already shown the day list, and the comment says it waits for that load to finish, this condition is true as soon as it is checked. The item count, the "02 MON" row and the event titles are then read from whatever the adapter holds at that moment, which may still be the month the screen opened on. The test can pass only if the refresh finishes before the reads, not because the wait ensures it.

To fix the calendar wait I would like a signal that belongs to the second load. The progress bar is the one the test already uses for the first load. The refresh tap probably shows it again before sending its request, because that is how the first load uses it, and that is what a loading indicator is for. So right after the tap I assert that progressBar is VISIBLE, then wait for it to be GONE, and only then keep the existing visibility wait and read the list. The assertion does two jobs. It states that the refresh really started a reload, and it makes sure the GONE wait cannot be met by the state the first load left behind. I also thought about waiting on the content, for example until the first row reads "02". That turns the assertions into their own wait condition, so a wrong month would show up as a timeout and not as a clear mismatch. The progress bar keeps the wait separate from what is checked.

The dialog steps have the same flaw in another form. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, even one that has since closed. In the poll test the wait is `getLatestDialog() != null && getLatestDialog().isShowing()`. Any dialog still showing from before the submit would satisfy it, and the message check would then fail on the wrong dialog, or pass on the wrong one if its text matched. The fix is to record the latest dialog before the action and wait for a different one that is showing. Because the same pattern is needed in three tests, I put it in one small static helper next to confirm(). It takes the earlier dialog, which may be null, waits through TestRun.waitFor, and returns the newer dialog.

In the poll test I record the dialog before the first, empty submit. That lets me add one sharper check along the way: the empty submit must show only the select_option toast and open no dialog, so the latest dialog is still the recorded one. The second submit then waits for a dialog newer than that recording. With the old lines, a dialog already showing from the poll list would have let the wait pass right after the tap. With the new lines, the wait holds until the submit's own result dialog appears.

confirm() is the most widely used weak spot. It taps btnPositive on the latest dialog with no check that this dialog is open. In the download test, the clear-courses step calls confirm() right after tapping clearAllCourses. If that tap opened nothing, confirm() would press OK on the WiFi confirmation from earlier, which has already been answered. The message assertion there would probably catch it, but the Arabic test calls confirm() and checks no message at all. I make confirm() first assert that the latest dialog is non-null and showing. A dialog that has already been answered and closed then fails at once instead of being pressed a second time. I would also like to assert that OK closes the dialog, but in the language tests the positive button logs out and leaves the screen, and it is not certain the dialog is dismissed rather than left behind with its window. So I do not add that check to confirm().

The Arabic test gets the message check the Hindi test already has: the dialog that confirm() presses must carry do_you_want_change_language. The comment above it already says the fixed row behaves like the list rows, and now the test checks that it asks the same question.

The download-network test declines and then confirms, and the decline step is loose in three ways. It taps btnNegative on whatever dialog is latest, without idling. It never checks that Both was checked before the tap, although its comment calls Both the earlier choice. It checks the radio group but not the stored preference, so a decline that wrote "wifi" and only redrew the radio would still pass. The new version asserts that both is checked before anything is tapped. It records the latest dialog, taps wifi, and takes the newly opened dialog through the helper. It taps that dialog's negative button and idles. It then asserts that the declined dialog has closed, that Both is still checked, and that DATA_SELECTION is not "wifi".

For the preference check I need assertNotEquals, so I add its static import from org.junit.Assert. The stored value before any choice is not known here. It may be null or some other code, so an inequality with "wifi" is the honest claim. Checking that the declined dialog is closed also helps the second half of the test: when confirm() runs after the second wifi tap, the only dialog that can pass its showing check is the one that tap opened.

Here is one example of the difference. Suppose the wifi tap fails to open a dialog the second time. Under the old lines, confirm() finds the declined dialog as the latest one and presses its positive button, which may be enough to write "wifi" and check the radio, so the failure goes unnoticed. Under the new lines that dialog has already been checked as closed, confirm() asserts it is showing, and the test fails on that step.

The leaderboard filter has the same pattern. It taps action_filter_leadership and takes getLatestDialog() at once. If the tap opened nothing, the spinner lookup would run against some earlier dialog or a null one, and the failure would show up far from its cause. I record the latest dialog before the tap and take the filter dialog through the helper, so the spinner, the decrement button and button_go are all looked up in the dialog the tap opened.

A few edge cases for the helper. If no dialog had been shown before, the recorded value is null. The helper then waits for any non-null dialog that is showing, which is correct because any dialog at that point is new. The lambda captures a parameter that is never reassigned, so it compiles as a capture. Comparing by identity is right here, because a dialog shown a second time is the same object and should not count as new.

Nothing about what the screens are expected to show changes. The same counts, texts, ranks, locales and stored values are asserted. The changes only make sure each value is read after the step that should produce it, and they add the checks that were missing: no dialog after an empty poll submit, nothing stored after a declined network change, and the language question in the Arabic flow. The header comment's description of confirm() still holds, since it still presses OK on the newest dialog and returns it.

@@ -11,6 +11,7 @@
 
 import static com.zennenor.empoweredtls.testing.TestRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -81,6 +82,11 @@
         ((Spinner) calendar.findViewById(R.id.monthSpinner)).setSelection(2);
         ((Spinner) calendar.findViewById(R.id.yearSpinner)).setSelection(6);
         TestRun.tap(calendar.findViewById(R.id.btnRefresh));
+        // The day list may already be visible from the first load, so its visibility alone would
+        // let the assertions below read the earlier month. The refresh shows the progress bar
+        // again, and the wait is for that second load to hide it before the list is read.
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.progressBar).getVisibility());
+        TestRun.waitFor(() -> calendar.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 
         RecyclerView days = calendar.findViewById(R.id.recycleCalender);
         TestRun.waitFor(() -> days.getVisibility() == View.VISIBLE);
@@ -116,14 +122,17 @@
         assertEquals("Afternoon", ((TextView) options.getChildAt(1)).getText().toString());
         // Submitting with no option chosen only shows the select_option toast. The second submit,
         // made after the second option (Afternoon) is tapped, is the one that sends the answer.
+        // The empty submit opens no dialog, so the latest dialog is still the one from before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestRun.tap(form.findViewById(R.id.btnSubmitPoll));
         assertEquals(home.getString(R.string.select_option), ShadowToast.getTextOfLatestToast());
+        assertEquals(true, ShadowDialog.getLatestDialog() == before);
         TestRun.tap(options.getChildAt(1));
         TestRun.tap(form.findViewById(R.id.btnSubmitPoll));
-        // The success dialog appears only after the submit completes, so the test waits for it to
-        // be showing before it reads the message and taps the positive button.
-        TestRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
+        // The success dialog appears only after the submit completes, so the test waits for a
+        // dialog opened after the submit to be showing, not one left from an earlier step, before
+        // it reads the message and taps the positive button.
+        Dialog done = dialogAfter(before);
         assertEquals(home.getString(R.string.poll_submitted), text(done.getWindow().getDecorView(), R.id.dialogMsg));
         TestRun.tap(done.findViewById(R.id.btnPositive));
 
@@ -184,13 +193,27 @@
 
     /**
      * Taps the positive button of the most recent dialog and idles so its action runs. The dialog
-     * is returned so the caller can still read the message it showed.
+     * must still be showing, so a dialog already closed by an earlier step is never confirmed in
+     * place of one the last tap failed to open. The dialog is returned so the caller can still
+     * read the message it showed.
      */
     static Dialog confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog != null && dialog.isShowing());
         TestRun.tap(dialog.findViewById(R.id.btnPositive));
         TestRun.idle();
         return dialog;
+    }
+
+    /**
+     * Waits for a dialog other than the given one to be the most recent and showing, and returns
+     * it. The given dialog is the latest one from before the tap that should open the new one, and
+     * may be null when no dialog had been shown yet.
+     */
+    static Dialog dialogAfter(Dialog before) {
+        TestRun.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -224,7 +247,9 @@
         tapCard(TestRun.home(), R.id.cardsettings);
         ActivitySetting settings = TestRun.open(ActivitySetting.class);
         TestRun.tap(settings.findViewById(R.id.arabicLayout));
-        confirm();
+        // The dialog confirmed is the language question, the same one the list rows ask.
+        assertEquals(settings.getString(R.string.do_you_want_change_language),
+                text(confirm().getWindow().getDecorView(), R.id.dialogMsg));
 
         TestRun.waitFor(() -> UserSession.loginResponse == null);
         assertEquals("تسجيل الدخول", text(TestRun.open(LoginActivity.class), R.id.btnLogin));
@@ -238,10 +263,18 @@
         RadioButton wifi = settings.findViewById(R.id.radioWiFi);
         RadioButton both = settings.findViewById(R.id.radioBoth);
         // A negative answer to the confirmation leaves the radio group on its earlier choice,
-        // Both. Only a confirmed tap keeps WiFi checked and writes "wifi" under DATA_SELECTION.
+        // Both, and stores nothing as wifi. Only a confirmed tap keeps WiFi checked and writes
+        // "wifi" under DATA_SELECTION. The declined dialog is closed before the second tap, so the
+        // confirm that follows can only act on the dialog that second tap opens.
+        assertEquals(true, both.isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
         TestRun.tap(wifi);
-        TestRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative));
+        Dialog declined = dialogAfter(before);
+        TestRun.tap(declined.findViewById(R.id.btnNegative));
+        TestRun.idle();
+        assertEquals(false, declined.isShowing());
         assertEquals(true, both.isChecked());
+        assertNotEquals("wifi", settings.getSharedPreferences("myPreference", Context.MODE_PRIVATE).getString("DATA_SELECTION", null));
         TestRun.tap(wifi);
         confirm();
         assertEquals(true, wifi.isChecked());
@@ -305,8 +338,11 @@
         assertEquals("4 Ravi New 80", leader(board, 3));
         assertEquals("2 Asha Rao 720", text(leaders, R.id.rankVal) + " " + text(leaders, R.id.name) + " " + text(leaders, R.id.points));
 
+        // The filter dialog is taken only once the tap has opened it, so the spinner and buttons
+        // below belong to it rather than to any earlier dialog.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         TestRun.tap(leaders.findViewById(R.id.action_filter_leadership));
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = dialogAfter(shownBefore);
         Spinner attributes = filter.findViewById(R.id.leaderattributesSpinner);
         TestRun.waitFor(() -> attributes.getAdapter() != null);
         attributes.setSelection(1);
